The cross check between the instances SAPControl reports and those recorded in the Config Manager only looks at how many there are. If one recorded instance is not detected while another, unrecorded one is, the totals agree and the check passes on a system whose two views contradict each other. Where the recorded IDs are plain instance numbers, the check should also require that the same instances appear on both sides, fail with the existing error for undetected recorded instances when they do not, and trace the unmatched numbers. Other ID forms and differing counts must behave as today.

The check takes the SAPControl instances that have the J2EE feature, takes the IDs from the Config Manager, and hands both lists to crossCheckInstances. That method compares sizes. Its own comment says that equal counts return without error even when the IDs themselves differ, so the weakness is known and written down, and nothing after that call picks it up.

A concrete case shows the cost. Suppose SAPControl reports J2EE instances with numbers 00 and 01, and the Config Manager returns 00 and 02. Both lists have size 2, so neither size condition holds and crossCheckDetectedInstances returns normally. Yet instance 02 is recorded and never detected, and instance 01 is detected and never recorded. Two opposite errors cancel out, and whoever relies on the check goes on with an inconsistent picture of the system.

What I need is a comparison of individual instances. The only property both sides can share is the instance number. The SAPControl side offers getInstanceNumber, which the filter already uses in its trace. On the other side the list comes from getAllInstanceNumbers, which by its name delivers numbers. The surrounding code, however, calls them instance IDs throughout, and the element type is only String, so I do not want to assume that every engine release returns a bare number.

That uncertainty shapes the design. If I compared the strings blindly and some release returned a longer identifier, every healthy system of that release would suddenly fail. So I compare numbers only when every entry on both sides consists of one or two digits. If any entry has another form, I trace that fact and leave the verdict to the count comparison, which is exactly what such a system gets now. It is still worth checking which forms getAllInstanceNumbers really returns, because that decides how often the stronger check applies.

The digits also need a common form. The instance number goes into an Object array in the trace today, which tells me nothing about whether it is a String or an int. String.valueOf handles both. An int 0 would come out as "0" while the recorded value is probably "00", so I pad single digits to two. With that, a detected 0 and a recorded "00" are the same instance, whereas a raw string comparison would report a false mismatch.

I considered comparing sets of numbers, which would be shorter. It would be wrong here, because the same instance number can occur on different hosts, and the filter traces the host name next to the number for each instance. With detected numbers 00 and 00 and recorded numbers 00 and 00, a set comparison happens to work, but with 00, 00, 01 against 00, 01, 01 it would see {00, 01} on both sides and pass. Removing one occurrence per counterpart from a copied list leaves 01 as recorded without a match and 00 as detected without a match.

Matching on the host as well would be stricter still, but the recorded side is a list of plain strings and carries no host that I can rely on. Two instances with the same number that have moved between hosts will therefore still pass. That is a limit of the data, and I prefer to accept it rather than invent a host from an ID.

The number comparison belongs after the count comparison, as a separate step in crossCheckDetectedInstances. Differing counts then throw before the new code is reached, with the same keys and log arguments as now: 2 relevant instances against 3 recorded IDs still end in key 0079, and 3 against 2 still end in 0080. It also simplifies the new step. Once the sizes are equal, an undetected recorded instance always comes with an unrecorded detected one, so testing one of the two leftover lists is enough.

The choice of error deserves some thought. A new message key would be the cleanest, but the texts live in a message resource elsewhere, and a key without a text would give the user nothing readable. Key 0079 is thrown today when fewer instances are detected than recorded, which means that a recorded instance is missing. That is also true of the new case, so I reuse it, together with log message 0082 and its four arguments in the same positions.

The drawback is that the logged counts will be equal in this case, for example 2 and 2, and the wording of 0082 may speak of fewer instances. The text should be checked and perhaps softened later. To keep the diagnosis clear in the meantime, I trace the unmatched numbers of both sides before logging the error. For the example above the trace names 02 as recorded but not detected and 01 as detected but not recorded.

For callers the signature stays as it is, and InstanceDetectorException is already declared. What changes is that some inputs which pass today now throw, namely those with equal counts, digit-only IDs and different numbers. That is the purpose of the change, so the Javadoc of the public method has to say so. A caller that already handles the exception for differing counts should need nothing more.

A few edges remain. A null among the recorded IDs currently does no harm when the counts agree, since only the size is read, so I treat null as an entry that is not a number instead of letting the pattern match fail on it. An empty recorded list throws with key 0081 before either comparison, and that guard stays, because two empty lists would pass the new step just as they pass the size comparison. Neither input list is modified, since the subtraction works on a copy.

Several comments become false or incomplete with this. The class description says that only the counts are compared, the example in crossCheckInstances ends on the statement about differing IDs, and the remark in the filter speaks of the count comparison alone. I bring them in line, along with the remark at the empty-list guard, so that the next reader is not told that the gap still exists.

Tests should pin down the boundaries. Detected 00 and 01 against recorded 00 and 02 must throw with 0079, while the same numbers in a different order must pass. Detected 00, 00, 01 against recorded 00, 01, 01 must throw, which protects the handling of repeated numbers. Two instances against two longer identifiers must pass as they do today, and so must a list that mixes one such identifier with a plain number. Finally, unequal counts should still give 0079 and 0080, to show that the order of the two steps has not disturbed them.

@@ -1,11 +1,11 @@
 /*
- * Checks that the instances SAPControl reports with the J2EE feature match, in number, the
- * instance IDs recorded in the Config Manager database. crossCheckDetectedInstances reads the
- * Config Manager IDs, filters the SAPControl list, and compares the two sizes. The IDs are read
- * through a ConfigUtils object chosen by the standard system's version and set up from its SCS
- * secure-store settings and the JDBC driver location. Only the counts are compared, not individual
- * instances. The data model, driver location and logger given to the constructor are used by every
- * step.
+ * Checks that the instances SAPControl reports with the J2EE feature match the instance IDs
+ * recorded in the Config Manager database. crossCheckDetectedInstances reads the Config Manager
+ * IDs, filters the SAPControl list, and compares first the two sizes and then the individual
+ * instance numbers. The IDs are read through a ConfigUtils object chosen by the standard system's
+ * version and set up from its SCS secure-store settings and the JDBC driver location. If the
+ * recorded IDs are not plain instance numbers, only the counts are compared. The data model,
+ * driver location and logger given to the constructor are shared by these steps.
  */
 package com.sap.sdt.j2ee.tools.sysinfo;
 
@@ -25,10 +25,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class InstanceCrossChecker {
     /** Version info **/
     public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_05_REL/src/j2ee/_j2ee/java/com/sap/sdt/j2ee/tools/sysinfo/InstanceCrossChecker.java#1 $";
+    /** Form of a plain instance number, with or without the leading zero. */
+    private static final Pattern INSTANCE_NUMBER = Pattern.compile("[0-9]{1,2}");
     /** Local Data model. */
     private J2EEDataModelIF dataModel;
     /** String indicating the JDBCDriverLocation*/
@@ -50,8 +53,10 @@
 
     /**
      * Cross checks the instances detected via InstanceDetector and the instances recorded in the Config Manager 
+     * The number of instances has to be the same on both sides. If all recorded IDs are plain instance
+     * numbers, the instance numbers have to be the same as well.
      * @param sapControlInstances
-     * @throws InstanceDetectorException
+     * @throws InstanceDetectorException if no instance is recorded, or if the two sides do not match
      * @throws BatchConfigException
      */
 
@@ -61,13 +66,15 @@
         List<String> configManagerInstancesIDs = readConfigMangerInstances(); 
         List<SapSystemInstance> relevantSapControlInstances = filterNoJavaInstances(sapControlInstances);
         crossCheckInstances(relevantSapControlInstances, configManagerInstancesIDs);
+        // Only reached with equal counts, so differing counts keep their own errors.
+        crossCheckInstanceNumbers(relevantSapControlInstances, configManagerInstancesIDs);
     }
 
     // checks the size of relevantSapControlInstances/configManger instances with the size values
     private void crossCheckInstances(List<SapSystemInstance> relevantSapControlInstances, List<String> configManagerInstances) throws InstanceDetectorException {
         // Example: 2 relevant instances against 3 recorded IDs throws with key 0079, and 3 against
-        // 2 throws with key 0080. Equal counts return without error, even when the IDs themselves
-        // differ.
+        // 2 throws with key 0080. Equal counts return without error here, and
+        // crossCheckInstanceNumbers then looks at the individual instances.
         if (relevantSapControlInstances.size() < configManagerInstances.size()) {
             this.log.error(this.getClass(), "msg.j2ee.tools.sysInfo.0082", new String[]{String.valueOf(relevantSapControlInstances.size()), String.valueOf(configManagerInstances.size()), relevantSapControlInstances.toString(), configManagerInstances.toString()});
             throw new InstanceDetectorException("msg.j2ee.tools.sysInfo.0079");
@@ -79,6 +86,56 @@
         }
     }
     
+    // compares the individual instances by their instance number, expects lists of equal size
+    private void crossCheckInstanceNumbers(List<SapSystemInstance> relevantSapControlInstances, List<String> configManagerInstances) throws InstanceDetectorException {
+        List<String> sapControlNumbers = new ArrayList<String>();
+        for (SapSystemInstance i : relevantSapControlInstances) {
+            sapControlNumbers.add(String.valueOf(i.getInstanceNumber()));
+        }
+        List<String> detectedNumbers = normalizeInstanceNumbers(sapControlNumbers);
+        List<String> recordedNumbers = normalizeInstanceNumbers(configManagerInstances);
+        if (detectedNumbers == null || recordedNumbers == null) {
+            // The two sides have no common form, so the equal counts have to be sufficient.
+            this.trc.info(this.getClass(), "The individual instances are not compared, only their count was checked.");
+            return;
+        }
+
+        // Example: detected 00 and 01 against recorded 00 and 02 leaves 02 as missing and 01 as
+        // unexpected. With equal counts either both lists are empty or none of them is.
+        List<String> missingNumbers = findUnmatchedNumbers(recordedNumbers, detectedNumbers);
+        List<String> unexpectedNumbers = findUnmatchedNumbers(detectedNumbers, recordedNumbers);
+        if (!missingNumbers.isEmpty()) {
+            this.trc.info(this.getClass(), "Instance numbers recorded in Config Manager but not detected: {0}, detected but not recorded: {1}",
+                    new Object[] {missingNumbers.toString(), unexpectedNumbers.toString()});
+            this.log.error(this.getClass(), "msg.j2ee.tools.sysInfo.0082", new String[]{String.valueOf(relevantSapControlInstances.size()), String.valueOf(configManagerInstances.size()), relevantSapControlInstances.toString(), configManagerInstances.toString()});
+            throw new InstanceDetectorException("msg.j2ee.tools.sysInfo.0079");
+        }
+    }
+
+    // brings all instance numbers to two digits, returns null if an entry is no plain instance number
+    private List<String> normalizeInstanceNumbers(List<String> instanceNumbers) {
+        List<String> normalizedNumbers = new ArrayList<String>();
+        for (String number : instanceNumbers) {
+            if (number == null || !INSTANCE_NUMBER.matcher(number).matches()) {
+                this.trc.info(this.getClass(), "The entry: {0} is not a plain instance number", new Object[] {number});
+                return null;
+            }
+            normalizedNumbers.add(number.length() == 1 ? "0" + number : number);
+        }
+        return normalizedNumbers;
+    }
+
+    // returns the entries of numbers that have no counterpart in otherNumbers
+    private List<String> findUnmatchedNumbers(List<String> numbers, List<String> otherNumbers) {
+        // Each counterpart removes a single occurrence, because instances on different hosts can
+        // share the same number.
+        List<String> unmatchedNumbers = new ArrayList<String>(numbers);
+        for (String number : otherNumbers) {
+            unmatchedNumbers.remove(number);
+        }
+        return unmatchedNumbers;
+    }
+
     // keeps only Java and double stack instances from the sapControl instances
     private List<SapSystemInstance> filterNoJavaInstances(List<SapSystemInstance> sapControlInstances){
         // The kept instances go into a new list, so the caller's list is not modified. They keep
@@ -88,7 +145,7 @@
         while(it.hasNext() ){
             SapSystemInstance i = it.next();
             // hasJ2EEFeature decides relevance. Instances without it are only traced and then
-            // dropped from the count comparison.
+            // dropped from the comparison of the counts and of the instance numbers.
             if(i.hasJ2EEFeature()){
                 this.trc.info(this.getClass(),"The instance: {0} with number: {1} on host: {2} is either a Java instance or duble stack instance (DVEBMGS) and it has to be recorded in Config Manager", 
                         new Object[] {i.getInstanceName(),i.getInstanceNumber(),i.getHostName()});
@@ -117,7 +174,7 @@
         List<String> instancesIDs = configUtils.getAllInstanceNumbers();
         this.trc.info(this.getClass(), "instance ID's form ConfigManager" + instancesIDs);
         // Without this check, zero recorded IDs together with zero J2EE instances would pass the
-        // size comparison unnoticed.
+        // size comparison, and the instance number comparison after it, unnoticed.
         if(instancesIDs.isEmpty())
             throw new InstanceDetectorException("msg.j2ee.tools.sysInfo.0081");
         // The exit is traced only on the successful path, because the throw above skips it.
